The input reader tests only look at part of what the reader reports. The record callback is ignored entirely. The delete-all case never checks that processing started first. Nothing covers the plain, successful path: a table header followed by several rows, run to completion.

Please widen the coverage so that three things are pinned down. Rows are reported per table as they are stored. A skipped or failing line produces no stray record report. A clean batch stores every row and finishes with the end notification. These are the paths the UI and sync status rely on.

Today the helper that builds a reader wires a listener into the shared `events` vector, with one exception: `onProcessInputRecord` has an empty body. So none of the tests can say anything about which rows the reader thinks it processed, or for which table. That is the callback a progress display would most likely hang off.

The two existing tests both work at the edges. The first feeds a single `DELETE_ALL` command and checks `events.get(1)` is "deleteAll", but it never confirms that index 0 is "start". The second mixes a record with no preceding table, a valid row, a malformed line and a row after it. It checks that only the Lamp row survives and that the exception path leaves exactly "start" and "thrown" behind. No test runs a clean batch of more than one row to the end. So the `onEndProcessInputData` callback, with its updateApp, url and tables arguments, is never observed at all.

I want to record row callbacks without disturbing the existing count assertions on `events`. The second test asserts `events.size()` is 2. Pushing row reports into the same vector would change that number and force me to loosen a check, which I will not do. Instead I add a second vector, `records`, and have the listener append the table name and record number as "tableName recNum". The exact recNum values depend on how the reader counts, which I have not checked, so the tests only assert the prefix and the count.

With that in place, the delete-all test can also assert `events.get(0)` is "start" and that `records` stays empty. A command line is not a data row, so it should probably not trigger a record callback. In the bad-JSON test, `records` should hold exactly one entry, starting with "products ". The row that arrives before any table header is skipped, so it should not be reported under a null or stale table name. The row after "not json" is never reached because the batch stops there. If the reader ever started reporting the orphan row, or kept going past the broken line, that assertion would catch it.

The larger addition is a happy-path test. It sends one products header with fields id and name, then three rows: 6 Lamp, 7 Bed and 8 Desk. Under the current tests such a batch is never exercised. With the new test, I expect `getRecord()` to hold three products, and `getRecord(6)`, `getRecord(7)` and `getRecord(8)` to return Lamp, Bed and Desk. `records` should have three entries, each prefixed "products ". The events should be exactly "start" followed by one "end ..." line, so `events.size()` is 2.

On the end line I stay conservative. The listener formats it as "end " + updateApp + " " + url + " " + tables. I only assert that it starts with "end " and contains "products". The tables vector is most likely the list of tables touched, passed so the screens can refresh. I do not pin updateApp or url, because nothing in this batch says what they should be.

The second test's final expectations and the new test share the same tail region of the file, so I write them together. The new test reuses the JSON shapes already used in the file: TYPE T with TN and TF, TYPE R with RO and V. That way it introduces no message formats the reader might not know. It also relies on each test starting from an empty products table, as the second test already does when it asserts a size of 1. That isolation presumably comes from `AppHost`.

No new imports are needed. `Vector`, `Arrays`, `assertEquals` and `assertTrue` are already imported. The for-each over `records` is plain Java in the style of the file. Existing assertions stay exactly as they are; the changes only add checks next to them.

@@ -22,6 +22,8 @@
 
 	private final Vector<String> events = new Vector<String>();
 
+	private final Vector<String> records = new Vector<String>();
+
 	private InputReader reader() {
 		InputReader ir = new InputReader(App.getInstance());
 		ir.setInputReaderListener(new InputReaderListener() {
@@ -30,7 +32,7 @@
 				events.add("end " + updateApp + " " + url + " " + tables);
 			}
 			public void onDeleteAllCommand() { events.add("deleteAll"); }
-			public void onProcessInputRecord(String tableName, int recNum) { }
+			public void onProcessInputRecord(String tableName, int recNum) { records.add(tableName + " " + recNum); }
 		});
 		return ir;
 	}
@@ -45,7 +47,9 @@
 
 		assertNull(f.getDAOProducts().getRecord(77));
 		assertNotNull(f.getDAOConfig().getRecord("serveruser"));
+		assertEquals("start", events.get(0));
 		assertEquals("deleteAll", events.get(1));
+		assertTrue(records.isEmpty());
 	}
 
 	@Test
@@ -66,6 +70,34 @@
 		assertTrue(events.contains("thrown"));
 		assertEquals("start", events.get(0));
 		assertEquals(2, events.size());
+		assertEquals(1, records.size());
+		assertTrue(records.get(0).startsWith("products "));
+	}
+
+	@Test
+	public void everyRowOfATableIsStoredAndReportedUntilTheEnd() throws Exception {
+		ADAOFactory f = AppDb.getInstance().getDAOFactory();
+		reader().loadData(new Vector<String>(Arrays.asList(
+				"{\"TYPE\":\"T\",\"TN\":\"products\",\"TF\":[\"id\",\"name\"]}",
+				"{\"TYPE\":\"R\",\"RO\":1,\"V\":[\"6\",\"Lamp\"]}",
+				"{\"TYPE\":\"R\",\"RO\":1,\"V\":[\"7\",\"Bed\"]}",
+				"{\"TYPE\":\"R\",\"RO\":1,\"V\":[\"8\",\"Desk\"]}")));
+
+		assertEquals(3, f.getDAOProducts().getRecord().size());
+		assertEquals("Lamp", f.getDAOProducts().getRecord(6).getName());
+		assertEquals("Bed", f.getDAOProducts().getRecord(7).getName());
+		assertEquals("Desk", f.getDAOProducts().getRecord(8).getName());
+
+		assertEquals(3, records.size());
+		for (String r : records) {
+			assertTrue(r.startsWith("products "));
+		}
+
+		assertEquals(2, events.size());
+		assertEquals("start", events.get(0));
+		String end = events.get(1);
+		assertTrue(end.startsWith("end "));
+		assertTrue(end.contains("products"));
 	}
 
 }
